When the app starts an implicit intent, such as opening a link, a map or a share sheet, the start run drops it without a word and moves on. The printed walk-through should show each such hand-off: its action, data, type and extra keys.

The loop pulls one started intent per pass with getNextStartedActivity. It follows an intent only when the intent has a component. If next is null, the loop stops. An intent with no component matches neither branch, so the pass ends with nothing printed. The next pass then pops the following intent. So every implicit intent the app fires is swallowed. A reader of the output cannot tell that the app tried to send the user to a browser, the maps app or a chooser. Those hand-offs are exactly what a person tapping through the app would notice.

Following these intents is not an option. They resolve outside the app, and there is no app class to build with buildActivity. Printing them through the existing say helper, as the other steps are printed, is the natural fit. I turn the implicit case into its own branch that says "leaves the app: " plus a short description. The plain else then takes over the stop. Since next is null exactly when neither earlier next branch matches, the break still happens in the same cases as before. The request and dialog branches keep their priority.

The description belongs in a small helper beside say. It starts from the action, then appends the data URI, the MIME type in parentheses, and the extra keys, each only when present. Intent.getAction can be null, so the description starts from String.valueOf and prints "null" rather than throwing. Printing only the extras' keySet keeps parcelables and long texts from flooding the output. A chooser intent shows up as the CHOOSER action. Its inner intent stays wrapped in the extras, and only its key is printed. That is enough to see that a share was offered.

For example, suppose the app starts an intent with action android.intent.action.VIEW and data geo:0,0. Today the output shows nothing for it. With the new branch it shows ">>> leaves the app: android.intent.action.VIEW geo:0,0". Explicit intents still print "opens" and are followed, and an empty queue still ends the loop. A check of the run should confirm both.

@@ -54,7 +54,11 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else if (next != null && next.getComponent() != null) {
                 activity = open(next);
-            } else if (next == null) {
+            } else if (next != null) {
+                // An implicit intent would leave the app (a browser, maps, a share sheet), so it
+                // is printed but not followed.
+                say("leaves the app: " + describe(next));
+            } else {
                 break;
             }
         }
@@ -71,6 +75,20 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     private static void say(String line) {
         System.out.println("\n>>> " + line + "\n");
     }
